Reading a blood pressure record fails when is_synced or is_deleted arrives as 0 or 1, because only JSON true and false are accepted for them. Stores without a boolean type commonly represent flags as those numbers, so an otherwise good record is lost over its notation. Please accept 0 and 1 as false and true for both keys when reading. Any other value should be handled as it is today.

In fromJson, the branches for is_synced and is_deleted both pass the reader straight to isSyncedAdapter. That is probably Moshi's built-in Boolean adapter, which calls nextBoolean and throws a JsonDataException as soon as the next token is a number. The exception leaves fromJson, so one flag written as 1 costs the whole record, including its systolic and diastolic values. SQLite, for example, has no boolean column type and keeps such flags as integers, so a payload built directly from rows would easily take this form.

I want the tolerance to cover exactly these two keys. Registering a more lenient Boolean adapter on the Moshi instance would also work, but it would change boolean parsing for every other model that shares the instance. A private helper, readFlag, used by both branches keeps the rule local and in one place. It looks at the token first and only treats a NUMBER specially; true, false, null and strings go to isSyncedAdapter as they do now. The unexpectedNull fallback and the mask updates stay in the branches, so a numeric flag counts as present in the same way as a boolean one.

Numbers other than 0 and 1 need some care. If I consumed the number and then found it was 2, isSyncedAdapter could no longer read it, and I would have to invent an error of my own. Instead, I read the value through peekJson, which leaves the real reader where it is, and advance the real reader only on a match. A 2 therefore still reaches isSyncedAdapter and fails as it does today. I compare as a double, because a number that has passed through an untyped map can turn up as 1.0, and that should mean the same as 1. The quoted string "1" has the token STRING, so it is not converted.

With the present lines and the built-in adapter, "is_synced": 1 throws a JsonDataException. With the new lines, peekJson yields 1.0, the reader moves past the number, isSynced becomes true and bit 0x100 is cleared from the mask. Likewise, "is_deleted": 0 fails now and will give isDeleted = false with bit 0x200 cleared. If the application has registered its own Boolean adapter, that adapter will no longer be asked about 0 and 1 for these keys. It would probably give the same answer, but this is worth checking.

Tests should read both keys as 0 and as 1, and include another key after the flag to prove that the reader has advanced exactly one value. They should also cover 1.0, plain true and false, and a record mixing a boolean with a numeric flag. For 2, "1" and null, the tests should pin the same failures that occur today. Writing needs no change: toJson does not go through the helper, so the accepted input becomes wider while the output format stays as it is.

@@ -81,8 +81,9 @@
                 5 -> diastolic = systolicAdapter.fromJson(reader) ?: throw unexpectedNull("diastolic", "diastolic", reader)
                 6 -> creationDate = creationDateAdapter.fromJson(reader) ?: throw unexpectedNull("creationDate", "local_create_date", reader)
                 7 -> updateDate = creationDateAdapter.fromJson(reader) ?: throw unexpectedNull("updateDate", "local_update_date", reader)
-                8 -> { isSynced = isSyncedAdapter.fromJson(reader) ?: throw unexpectedNull("isSynced", "is_synced", reader); mask = mask and 0x100.inv() }
-                9 -> { isDeleted = isSyncedAdapter.fromJson(reader) ?: throw unexpectedNull("isDeleted", "is_deleted", reader); mask = mask and 0x200.inv() }
+                // Both flags may arrive as 0 or 1 instead of a JSON boolean; see readFlag.
+                8 -> { isSynced = readFlag(reader) ?: throw unexpectedNull("isSynced", "is_synced", reader); mask = mask and 0x100.inv() }
+                9 -> { isDeleted = readFlag(reader) ?: throw unexpectedNull("isDeleted", "is_deleted", reader); mask = mask and 0x200.inv() }
             }
         }
         reader.endObject()
@@ -130,6 +131,24 @@
         }
     }
 
+    /**
+     * Reads is_synced or is_deleted, accepting the numbers 0 and 1 as false and true. Every other
+     * value, including any other number, is left to isSyncedAdapter, so it is read or rejected
+     * there.
+     */
+    private fun readFlag(reader: JsonReader): Boolean? {
+        if (reader.peek() == JsonReader.Token.NUMBER) {
+            // Look at the number without consuming it, so that isSyncedAdapter still finds it
+            // when it is neither 0 nor 1.
+            val number = reader.peekJson().nextDouble()
+            if (number == 0.0 || number == 1.0) {
+                reader.nextDouble()
+                return number == 1.0
+            }
+        }
+        return isSyncedAdapter.fromJson(reader)
+    }
+
     override fun toJson(writer: JsonWriter, value_: BloodPressure?) {
         // A null value is rejected rather than written; wrapping the adapter with nullSafe() lets
         // callers emit JSON null instead.
